Collected rgroups carry their nesting only as raw positions, one per referring atom. Anyone who wants to know how deep a group sits, whether the top-level structure reaches it at all, or whether it ends up inside itself has to walk those positions by hand, with care for cycles. Each collected group should answer these questions itself: its smallest nesting depth, with -1 when it is unreachable, and whether it is nested in itself. The rule for what counts as a reference is also written out twice and should be stated once. Existing results and their order must stay.

The collection step already gathers everything needed to describe the nesting of rgroups, but it stops one step short of saying anything useful about it. For every referring atom, a group stores an entry in nests: -1 if the atom is in the top-level molecule, otherwise the result index of the group whose member holds the atom. That is a list of edges pointing upwards. Depth, reachability and self-nesting all follow from those edges, yet nothing on the class answers for them.

The awkward part for a consumer is that the entries are positions in the returned list. A single RgroupInfo cannot interpret its own nests; it needs the whole list beside it. RgroupReferenceErrorChecker reads the nests by position today, and it probably follows the chain on its own. Anybody else who needs the same answer has to repeat that walk and remember that a group can lead back to itself.

The natural place to work this out is the end of collectRgroups. Only there are both scans finished and the indexes final. During the member scan a group may be mentioned before its own definition is visited, so its nests can still grow, and a depth assigned on the spot could be wrong or too large. Waiting until all references are in avoids any need to correct earlier answers.

I considered computing the answers lazily in the getters, but a group has no reference to its siblings, and giving it one only for this would tie every instance to a list. RgroupAttachmentErrorChecker also creates RgroupInfo objects directly and fills in atoms and members, and those have no surrounding list at all. Storing two plain values on the instance keeps such objects working: they report -1 and false, which the comments state as the values before collection.

For depth I go level by level. The first level is the list holding just -1, so a group with a top-level reference gets depth 0. The groups found in one pass become the level for the next, and a group whose nests touch that level gets the next depth. Because a group keeps the first depth it receives, the result is the smallest one when it is referred to from several places. A pass that finds nothing ends the loop, and each other pass settles at least one group, so cycles cannot keep it running.

Take a top-level atom that refers to R1, whose member refers to R2. The present lines give R1 with nests [-1] and R2 with nests [0], and leave the rest to the reader. With the new lines the nests are the same, and in addition R1 has depth 0 and R2 has depth 1, and neither is recursive.

Now let R2's member refer back to R1. The nests become [-1, 1] for R1 and [0] for R2, both today and afterwards. The depths stay 0 and 1, because R1 is settled in the first pass. Both groups are now reported as recursive, since following the holders of either one leads back to it. Depth alone would hide this, which is why I want a separate answer for it.

The third case is a group that the drawing never reaches. If R1 is defined, nothing at the top level refers to it, and its own member contains R1, its nests are [0]. It never touches the starting level, so its depth stays -1 while it counts as recursive. A group that is defined but referred to by nobody has empty nests, and gets -1 and not recursive. The two values are therefore independent, and a caller can tell these situations apart.

The self-nesting check starts from the group's own index and walks outwards through nests, collecting each holder once. It returns true as soon as it meets the starting index and skips -1 entries, because the top level is not a group. A group that merely sits inside a cycle's member without taking part in it is not marked: its holders go round in a circle, but never come back to the group itself. I use a list with a contains test instead of a set, since the number of rgroups in a molecule is probably small.

Everything above rests on nests being filled the same way for both scans, and at the moment that logic exists twice. The top-level loop and the member loop each test for atom number 134, look up the id, create an entry if needed and append to atoms and nests. The only real difference is the nest value. The definition loop has a third version of the lookup. I want one routine that finds or adds an entry and one that records the references of a molecule under a given nest.

That consolidation must not disturb the order of the list, because nests hold indexes into it. A new id still goes to the end and takes the size before insertion as its index, which is the same number as the size minus one after it. A definition is still entered before its members' atoms are scanned, so the holder's index is fixed and can be passed along as an int. One small difference is that the rgroup number is now read only from atoms with number 134; it should be a plain getter, so nothing else follows from that.

The return contract stays as it is: an empty result still becomes null. Resolving the hierarchy on an empty list does no harm, as the first pass finds nothing and the second loop has nothing to visit, so I do not need a special case before the return. The existing getters keep their types and contents as well, so current callers need no change.

One limit deserves to be spelled out in the comments. The lists are live, so somebody could add to nests after collection, and the depth would not follow. I think that is acceptable, since the values describe the molecule as it was collected, and recomputing would again need the whole list. Moving the reference checker over to the new answers is a sensible later step, but it has to be checked against its own rules first and does not belong here.

Tests should pin down the plain chain with depths 0 and 1, the two-group cycle with a top-level entry, the self-referring group that the top level never reaches, and the defined but unused group. A group referred to both from the top level and from inside another group should report 0. I would also assert the ids, their order and the nests in each case, so that merging the two scans is shown to leave the existing output alone, and keep one test for null on a molecule without rgroups.

@@ -2,7 +2,9 @@
  * Gathers rgroup data from a molecule: for each group id, the atoms that refer to it, its member
  * molecules, and where each referring atom sits. collectRgroups scans the top-level atoms and
  * then, for an RgMolecule, each group definition and its members' atoms. Both scans share one
- * id-to-index map, so each id gets one entry. The static helpers turn atoms and members into
+ * id-to-index map, so each id gets one entry. When both are done, the nests of all entries give
+ * each group its depth and show whether it is nested in itself.
+ * The static helpers turn atoms and members into
  * bond-type lists for comparison. getBondInfos sorts the first referring atom's bonds into
  * per-type LigandInfo buckets.
  */
@@ -31,6 +33,16 @@
      */
     private final List<Integer> nests = new ArrayList<Integer>();
     /**
+     * Smallest number of groups around a referring atom, or -1 if the top-level structure does not
+     * lead to this group. Stays -1 unless collectRgroups sets it.
+     */
+    private int depth = -1;
+    /**
+     * True if following the nests outwards from this group leads back to it. Stays false unless
+     * collectRgroups sets it.
+     */
+    private boolean recursive = false;
+    /**
      * Starts true, and only setValid changes it.
      */
     private boolean valid = true;
@@ -48,35 +60,14 @@
         // Maps rgroup id to its index in result, so repeated mentions of an id reuse one
         // RgroupInfo.
         Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
-        for (int i = 0; i < mol.getAtomCount(); ++i) {
-            MolAtom atom = mol.getAtom(i);
-            int rid = atom.getRgroup();
-            // 134: rgroup atom
-            if (atom.getAtno() == 134) {
-                RgroupInfo group;
-                if (ids.get(rid) == null) {
-                    group = new RgroupInfo(rid);
-                    result.add(group);
-                    ids.put(rid, result.size() - 1);
-                } else {
-                    group = result.get(ids.get(rid));
-                }
-                group.getAtoms().add(atom);
-                group.getNests().add(-1);
-            }
-
-        }
+        addReferences(mol, -1, result, ids);
         if (mol instanceof RgMolecule) {
             RgMolecule rmol = (RgMolecule) mol;
             // Every definition is visited, so a group that no atom refers to still gets an entry,
             // with members but no atoms.
             for (int i = 0; i < rmol.getRgroupCount(); ++i) {
-                int gid = rmol.getRgroupId(i);
-                if (ids.get(gid) == null) {
-                    result.add(new RgroupInfo(gid));
-                    ids.put(gid, result.size() - 1);
-                }
-                RgroupInfo rgroup = result.get(ids.get(gid));
+                int index = findOrAdd(rmol.getRgroupId(i), result, ids);
+                RgroupInfo rgroup = result.get(index);
                 for (int j = 0; j < rmol.getRgroupMemberCount(i); ++j) {
                     Molecule rmember = rmol.getRgroupMember(i, j);
                     rgroup.getMembers().add(rmember);
@@ -84,28 +75,89 @@
                     // member refers to R2, and R2 is defined second. The result is then R1 with
                     // nests [-1] and R2 with nests [0]. R2's members are added when the outer loop
                     // reaches it.
-                    for (int k = 0; k < rmember.getAtomCount(); ++k) {
-                        MolAtom atom = rmember.getAtom(k);
-                        int rid = atom.getRgroup();
-                        if (atom.getAtno() == 134) {
-                            RgroupInfo group;
-                            if (ids.get(rid) == null) {
-                                group = new RgroupInfo(rid);
-                                result.add(group);
-                                ids.put(rid, result.size() - 1);
-                            } else {
-                                group = result.get(ids.get(rid));
-                            }
-                            group.getAtoms().add(atom);
-                            group.getNests().add(ids.get(gid));
-                        }
-
-                    }
-                }
-            }
-        }
+                    addReferences(rmember, index, result, ids);
+                }
+            }
+        }
+        // Only now are all nests known, so the hierarchy can be resolved.
+        resolveHierarchy(result);
         // An empty result becomes null, so callers must test for null.
         return result.isEmpty() ? null : result;
+    }
+
+
+    /**
+     * Returns the result index of the group with the given id. A new id gets an empty entry at the
+     * end of result.
+     */
+    private static int findOrAdd(int id, List<RgroupInfo> result, Map<Integer, Integer> ids) {
+        Integer index = ids.get(id);
+        if (index == null) {
+            index = result.size();
+            result.add(new RgroupInfo(id));
+            ids.put(id, index);
+        }
+        return index;
+    }
+
+
+    /**
+     * Records every rgroup atom of mol with the group it refers to. The nest is -1 for the
+     * top-level molecule, otherwise the result index of the group that has mol as a member.
+     */
+    private static void addReferences(Molecule mol, int nest, List<RgroupInfo> result,
+            Map<Integer, Integer> ids) {
+        for (int i = 0; i < mol.getAtomCount(); ++i) {
+            MolAtom atom = mol.getAtom(i);
+            // 134: rgroup atom
+            if (atom.getAtno() == 134) {
+                RgroupInfo group = result.get(findOrAdd(atom.getRgroup(), result, ids));
+                group.getAtoms().add(atom);
+                group.getNests().add(nest);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the depth and the recursive flag of every group from the collected nests.
+     */
+    private static void resolveHierarchy(List<RgroupInfo> result) {
+        // Level by level from the top-level molecule (-1). A group keeps the first depth it gets,
+        // which is the smallest one, so cycles end by themselves.
+        List<Integer> level = Collections.singletonList(-1);
+        for (int depth = 0; !level.isEmpty(); ++depth) {
+            List<Integer> next = new ArrayList<Integer>();
+            for (int i = 0; i < result.size(); ++i) {
+                RgroupInfo group = result.get(i);
+                if (group.depth < 0 && !Collections.disjoint(group.nests, level)) {
+                    group.depth = depth;
+                    next.add(i);
+                }
+            }
+            level = next;
+        }
+        for (int i = 0; i < result.size(); ++i) {
+            result.get(i).recursive = isNestedInItself(i, result);
+        }
+    }
+
+
+    private static boolean isNestedInItself(int index, List<RgroupInfo> result) {
+        // Grows while it is walked; each group enters once.
+        List<Integer> holders = new ArrayList<Integer>();
+        holders.add(index);
+        for (int i = 0; i < holders.size(); ++i) {
+            for (int nest : result.get(holders.get(i)).nests) {
+                if (nest == index) {
+                    return true;
+                }
+                if (nest >= 0 && !holders.contains(nest)) {
+                    holders.add(nest);
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -191,6 +243,25 @@
 
     public List<Integer> getNests() {
         return nests;
+    }
+
+
+    /**
+     * Returns 0 if a top-level atom refers to this group, 1 if the nearest reference is in a member
+     * of such a group, and so on. Returns -1 if the top-level structure does not lead here. The
+     * value is fixed by collectRgroups; later changes to the nests do not alter it.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+
+    /**
+     * Tells whether this group is nested in itself, directly or through other groups. A group that
+     * is only held by such a group is not recursive. Fixed by collectRgroups, like the depth.
+     */
+    public boolean isRecursive() {
+        return recursive;
     }
 
     public boolean isValid() {
